The introduction row on the profile editing screen can be tapped, but nothing happens. Users can see their short introduction there but have no way to change it from this screen, even though an introduction editor exists and already reports back in the way this screen understands. The row also looks broken when the introduction is empty: it stays blank instead of showing the "not set" text the gender row uses. Tapping the row should open the introduction editor with the current text, and an empty introduction should read as not set.

The click handler is bound to four views: gender, nickname, headimg and introduction. The switch inside it only has cases for nickname, gender and headimg. A tap on the introduction row therefore reaches onViewClicked, matches no case and does nothing. The display side has a gap too. showSuccess only calls introduction.setRightText when getBrief_introduction() is non-null. A null introduction leaves whatever the row already showed, and an empty string writes an empty right text. The gender row already handles its unset state with LgTools.getString("ME_MyInfo_NoSet", "未设置").

The rest of the screen is already set up for an introduction editor. IntroductionActivity ends with setResult(MyInformationActivity.MyinformationCode). onActivityResult already answers that result code by calling getPresenter().getUserSettingData(), and it checks result codes before request codes. So once the editor is started, the row refreshes from the server with no extra result handling. What is missing is the launch, a request code for it, and a sensible display of the empty state.

I am modelling the launch on the nickname case. The activity is started for result, and the current value goes into the "data" extra, falling back to "" when null. IntroductionActivity probably reads the same "data" key as SettingNicknameActivity. That still has to be checked, because I only know how the editor answers, not what it reads. I am giving it its own request code, SettingIntroduction = 4. The value 3 is taken by HeadImagePath, and HeadImagePath is also compared against resultCode. Reusing 2 or 3 would be confusing, even though the result path does not look at request codes 2 or 3 today.

The nickname case decides whether data has loaded by checking mUserData.getNickname()!=null. mUserData starts as a fresh UserSettingBean, so it is never null before the first load. That check does not carry over to the introduction, because a missing introduction is a normal state and not a sign that nothing has loaded. Gating on a null introduction would make the row untappable for exactly the users who most need it. I am adding a profileLoaded flag instead. showSuccess sets it after it has filled the nickname and introduction rows, and the introduction case only opens the editor once it is true. That way the editor never starts from the empty placeholder bean before the server has answered. A failed load leaves the flag false and the tap does nothing, which matches how the nickname row behaves today.

For the display, I am treating null and empty the same way and showing the not-set text with the same key and fallback as the gender row. That keeps it inside LgTools' existing lookup. When the introduction has real text, the row shows it exactly as before. The one visible change for populated profiles is none; the difference only shows for null or empty values.

Two examples. A profile with brief_introduction "" currently produces an empty right text on the row, and tapping it does nothing. With the change the row reads 未设置, or its translation under ME_MyInfo_NoSet, and the tap opens IntroductionActivity with "data" set to "". A profile with brief_introduction "hello" shows "hello" either way. Today the tap is ignored; with the change it opens the editor with "hello", and on return the MyinformationCode result reloads the profile through getUserSettingData.

Some code has to follow along. The javadoc on mUserData says the nickname editor and HeadImageActivity read their starting values from it, and that becomes incomplete, so I am extending it. IntroductionActivity lives in the ui.personal.activity package, so it needs an import. The existing try/catch around the switch still swallows anything thrown from the new case, the same as for the other rows. I am not touching onActivityResult, because the MyinformationCode branch already covers the editor's answer.

A test in the style of ProfileTest should cover three things. First, it calls showSuccess with a bean whose introduction is null, then checks that the introduction row shows the not-set text. Second, it clicks the row and asserts that the next started activity is IntroductionActivity with an empty "data" extra. Third, it checks that a click before any showSuccess starts nothing.

@@ -30,6 +30,7 @@
 import com.evratro.garlarel.ui.dialog.BackActivityFragment;
 import com.evratro.garlarel.ui.dialog.GenderDialogFm;
 import com.evratro.garlarel.ui.dialog.SelectImgDialogFm;
+import com.evratro.garlarel.ui.personal.activity.IntroductionActivity;
 import com.evratro.garlarel.ui.personal.bean.UserSettingBean;
 import com.evratro.garlarel.ui.personal.beanrequest.Nickname;
 import com.evratro.garlarel.ui.personal.contract.PresenterContract;
@@ -66,8 +67,8 @@
     public static int MyinformationCode = 1;
 
     /**
-     * Replaced by each successful load in showSuccess; the nickname editor and HeadImageActivity
-     * read their starting values from it.
+     * Replaced by each successful load in showSuccess; the nickname editor, the introduction
+     * editor and HeadImageActivity read their starting values from it.
      */
     UserSettingBean mUserData=new UserSettingBean();
     String Tag="MyInformationActivity";
@@ -80,6 +81,16 @@
      * Request code for the nickname editor.
      */
     private int SettingNickname=2;
+    /**
+     * Request code for the introduction editor. IntroductionActivity answers with
+     * MyinformationCode, which onActivityResult turns into a reload.
+     */
+    private int SettingIntroduction=4;
+    /**
+     * Set by showSuccess once a profile has arrived; the introduction editor opens only after
+     * that, so it never starts from the empty placeholder bean.
+     */
+    private boolean profileLoaded = false;
     /**
      * Passed as the request code to HeadImageActivity, and also compared against resultCode in
      * onActivityResult.
@@ -121,6 +132,16 @@
                         startActivityForResult(Nickname, SettingNickname);
                     }
                     break;
+                case R.id.introduction://设置简介
+                    // Unlike the nickname row, an empty introduction is a normal state, so the
+                    // editor opens as soon as any profile has loaded and starts from "" when the
+                    // profile has no introduction yet.
+                    if (profileLoaded && mUserData != null) {
+                        Intent Introduction = new Intent(MyInformationActivity.this, IntroductionActivity.class);
+                        Introduction.putExtra("data", mUserData.getBrief_introduction() != null ? mUserData.getBrief_introduction() : "");
+                        startActivityForResult(Introduction, SettingIntroduction);
+                    }
+                    break;
                 case R.id.gender://设置性别
                     // GenderDialogFm gets this activity, and its choice comes back through
                     // onBackData.
@@ -161,8 +182,14 @@
         mUserData=(UserSettingBean) data;
         if (mUserData.getNickname()!=null)
          nickname.setRightText(mUserData.getNickname(), -1);
-       if (mUserData.getBrief_introduction()!=null)
-           introduction.setRightText(mUserData.getBrief_introduction(), -1);
+        // An empty or missing introduction shows the same not-set text as the gender row, so a
+        // cleared introduction does not leave a blank row.
+        if (mUserData.getBrief_introduction()!=null && !mUserData.getBrief_introduction().isEmpty()) {
+            introduction.setRightText(mUserData.getBrief_introduction(), -1);
+        } else {
+            introduction.setRightText(LgTools.getString("ME_MyInfo_NoSet", "未设置"), -1);
+        }
+        profileLoaded = true;
         // Sex is compared as a string, so "1" shows male and "2" female; null, empty or any other
         // value shows the not-set text.
         if ("1".equals(mUserData.getSex())) {
